V3Label declares three suffix types, none, text and button, but every row gets a text suffix whatever its caller needs. A row without a suffix still gives up width on the right, and tapping a suffix does nothing. Callers should be able to pick the type when building a row and change it later. Without a suffix, the middle view should reach the row's right edge. A button suffix should report its clicks along with the row and its id, and have its own background and text colour. Rows built as today must look and behave as before.

The class publishes TDXLABEL_NOSUFFIX, TDXLABEL_TEXT and TDXLABEL_BTN with the values 1, 2 and 3, so it promises three kinds of row. The only constructor takes a Context and nothing else, and it always builds mSuffixText and puts it into mLayoutSuffix. A caller has no way to hand one of those constants over, so the promise is never kept.

Two things go wrong as a result. A row that needs no suffix still has a suffix region, and since the middle region is laid out LEFT_OF that region, it stops short of the row's edge. A row that wants an action on the right has nowhere to attach it, because the click listener on mSuffixText has an empty body.

There is a partial workaround for the first problem: passing 0 as the suffix width to SetWidth. It is a poor one. The region stays in the layout, and any margins given through SetSuffixMargin still push the middle region inward. It also loses the real width, so a row that should regain its suffix later needs its caller to remember the number.

I want the type to be a property of the row, given at construction and changeable afterwards. The existing one-argument constructor has to stay and mean a text suffix, because the dialog code keeps a list of these labels and builds each one from a context alone, then calls SetId, setTextColor and SetLabelView. Delegating to the new constructor with TDXLABEL_TEXT keeps those calls compiling and gives them the same suffix.

For the row without a suffix I hide the suffix region with GONE instead of leaving it out of the parent. Its layout params, width and margins then survive, and switching back needs no rebuilding. The middle region needs an answer for what LEFT_OF means when its anchor is gone, and RelativeLayout has one: alignWithParent makes the parent's edge the anchor when the named sibling is missing or GONE. Setting it once beside the rules is simpler than swapping rules on every type change.

Numbers make this concrete. Take a 1080 px row with SetWidth(400, 100) and SetSuffixMargin(8, 0). Today the suffix occupies 972 to 1072, its left margin moves the middle region's right edge to 964, and the custom view gets 564 px. With the text type the new code gives the same 564. With TDXLABEL_NOSUFFIX the suffix region is GONE, the middle region runs from 400 to 1080, and the view gets 680 px.

For the button I considered a platform Button, but its text size is interpreted in a fixed unit, and I would have to assume that GetNormalSize uses the same one. tdxZdyTextView is already sized, coloured and padded that way here, and it already takes a pair of backgrounds through SetCommBoxBkg. Using it again keeps the caption in line with the rest of the row, with no guess about units.

I keep the button as a separate view instead of making mSuffixText clickable under some types. The text view keeps its empty listener and its wrapped size, so a text row is not touched by the feature. The button gets match-parent params in both directions, which turns the whole suffix region into the tap area, and its own background and colour. The price is one more small view object per row, which I accept for the simpler state handling.

Both views start from the same four settings, so I move those into one private helper. That leaves the text suffix with exactly the combo flag, size, colour and padding it has now. The label text view is built separately, with an extra alignment call, and I leave it alone.

The click callback should say which row was hit. Callers already number their rows with SetId, which sets the id on the root layout, so the callback passes the label itself and that id. One listener can then serve a whole list: if the row given id 3 is clicked, the listener receives that label and 3. If SetId was never called, the id is View.NO_ID, that is -1. A plain View.OnClickListener would hand over the inner view, whose id means nothing to the caller.

The caption is shared. SetSuffixText writes to both suffix views, whichever is on screen, so its order relative to a type change does not matter. For example, setting "Reset" on a text row and then switching to the button type shows "Reset" on the button; writing only to the visible view would leave the button blank. GetSuffixText can go on reading mSuffixText, and on a row without a suffix it returns the caption that would appear if one were shown. A null caption is still ignored.

Unknown type values need a rule. The setters here skip null arguments silently, so I follow that: SetSuffixType(7) leaves the row as it is, and the constructor falls back to the text suffix when given a value outside the three. Throwing would be out of character for this class, and leaving an empty but visible region would be worse than either. Asking for the type already in force is also a no-op, which avoids a pointless layout pass.

Several comments have to move with the behaviour. The header says the right side is a suffix text, SetWidth's example counts the suffix width in every case, and the one in SetSuffixMargin says the left margin always moves the middle region. Each becomes incomplete once a row can have no suffix. The width and margins remain stored while the region is hidden, and the comments should say so, because a caller may set them first and show the suffix later.

A test should pin the default first: a label built from a context alone reports TDXLABEL_TEXT and its suffix region holds the text view. Then it should measure and lay out a row at a fixed width under each type and compare the middle region's width, including the change from no suffix back to text with margins set. For the button it should perform a click and check the label and id received, then clear the listener and click again. How tdxZdyTextView handles real touches together with the combo flag still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of three side-by-side regions: a text label on the left, a slot for a
- * caller-supplied view in the middle, and a suffix text on the right. The constructor gives each
- * region its own RelativeLayout with an id, then ties the middle region to the ids of the outer
+ * caller-supplied view in the middle, and a suffix on the right. The suffix type decides whether
+ * that is a text, a button or nothing; without a suffix the middle region runs to the right edge
+ * of the row. The constructor gives each region its own RelativeLayout with an id, then ties the
+ * middle region to the ids of the outer
  * two so it fills whatever width they leave. Callers size the outer regions with SetWidth, fill
  * them through the text setters and SetLabelView, and add the view from GetShowView to their own
  * hierarchy.
@@ -23,6 +25,16 @@
     public static final int TDXLABEL_NOSUFFIX = 1;//无后缀
     public static final int TDXLABEL_TEXT = 2;    //带文本
     public static final int TDXLABEL_BTN = 3;    //带按钮
+
+    /**
+     * Told when the suffix button of a row is clicked; only rows of type TDXLABEL_BTN report
+     * clicks. nId is the id given to SetId, or View.NO_ID if none was given, so one listener can
+     * serve several rows.
+     */
+    public interface OnSuffixClickListener {
+        void OnSuffixClick(V3Label label, int nId);
+    }
+
     /**
      * The three child ids only need to differ from each other, because the RIGHT_OF and LEFT_OF
      * rules look them up among siblings under the same root layout.
@@ -41,8 +53,18 @@
     private RelativeLayout.LayoutParams mLP_Suffix;
     private tdxZdyTextView mTxtLabel;//文本标签
     private tdxZdyTextView mSuffixText;//后缀为文本
+    private tdxZdyTextView mSuffixBtn;//后缀为按钮
+    private int mnSuffixType = TDXLABEL_TEXT;//后缀类型
+    private OnSuffixClickListener mSuffixClickListener;//后缀按钮点击回调
 
     public V3Label(Context context) {
+        this(context, TDXLABEL_TEXT);
+    }
+
+    //nSuffixType: TDXLABEL_NOSUFFIX, TDXLABEL_TEXT, TDXLABEL_BTN
+    public V3Label(Context context, int nSuffixType) {
+        // An unknown type falls back to the text suffix.
+        if (IsSuffixType(nSuffixType)) mnSuffixType = nSuffixType;
         myApp =(App) context.getApplicationContext();
         mLayout = new RelativeLayout(context);
         //布局
@@ -69,6 +91,9 @@
         // RelativeLayout.TRUE for the parent-alignment rules.
         mLP_View.addRule(RelativeLayout.RIGHT_OF,mLayoutLabel.getId());
         mLP_View.addRule(RelativeLayout.LEFT_OF, mLayoutSuffix.getId());
+        // When the suffix region is GONE, the LEFT_OF rule falls back to the right edge of the
+        // parent, so the middle region takes over the suffix's space.
+        mLP_View.alignWithParent = true;
         mLP_Suffix.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
 
 
@@ -87,18 +112,27 @@
         });
         mLayoutLabel.addView(mTxtLabel);
 
-        mSuffixText = new tdxZdyTextView(context);
-        mSuffixText.SetCommboxFlag(true);
-        mSuffixText.setTextSize(myApp.GetNormalSize() *0.85f);
-        mSuffixText.setTextColor(myApp.GetTdxColorSetV2().GetTopBarColor("TxtColor"));
-        mSuffixText.setPadding(myApp.GetValueByVRate(10),0,0,0);
+        mSuffixText = CreateSuffixTxt(context);
         mSuffixText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-        mLayoutSuffix.addView(mSuffixText);
+        // The button fills the whole suffix region, so a tap anywhere in the region counts.
+        mSuffixBtn = CreateSuffixTxt(context);
+        mSuffixBtn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mSuffixBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so the listener can be set, replaced or cleared later.
+                if (mSuffixClickListener != null) {
+                    mSuffixClickListener.OnSuffixClick(V3Label.this, mLayout.getId());
+                }
+            }
+        });
+
+        ShowSuffix();
 
         mLayout.addView(mLayoutLabel);
         mLayout.addView(mLayoutView);
@@ -118,7 +152,8 @@
         // Writes the widths into the LayoutParams already attached to the label and suffix
         // regions, so the middle region is resized too when the row is next measured; for example,
         // a 1080 px row with 400 and 100 leaves 580 px for the custom view, less any suffix
-        // margins.
+        // margins. Without a suffix the view gets 680 px, and the suffix width is only kept for
+        // when a suffix is shown again.
         mLP_Label.width = nLabelWidth;
         mLP_Suffix.width = nSuffixWidth;
     }
@@ -161,6 +196,16 @@
     //更新后缀文本背景色
     public void SetTextBkg(String nBkg,String pBkg){
         if(mSuffixText != null)mSuffixText.SetCommBoxBkg(nBkg, pBkg);
+    }
+
+    //更新后缀按钮背景色
+    public void SetSuffixBtnBkg(String nBkg,String pBkg){
+        if(mSuffixBtn != null)mSuffixBtn.SetCommBoxBkg(nBkg, pBkg);
+    }
+
+    //更新后缀按钮字体颜色
+    public void SetSuffixBtnTextColor(int nTextColor){
+        if(mSuffixBtn != null)mSuffixBtn.setTextColor(nTextColor);
     }
 
     //重新添加标签、自定义view和后缀布局
@@ -173,10 +218,59 @@
         mLayout.addView(mLayoutSuffix);
     }
 
+    private static boolean IsSuffixType(int nSuffixType){
+        return nSuffixType == TDXLABEL_NOSUFFIX
+                || nSuffixType == TDXLABEL_TEXT
+                || nSuffixType == TDXLABEL_BTN;
+    }
+
+    //创建后缀文本或按钮，两者外观一致
+    private tdxZdyTextView CreateSuffixTxt(Context context){
+        tdxZdyTextView aTxt = new tdxZdyTextView(context);
+        aTxt.SetCommboxFlag(true);
+        aTxt.setTextSize(myApp.GetNormalSize() *0.85f);
+        aTxt.setTextColor(myApp.GetTdxColorSetV2().GetTopBarColor("TxtColor"));
+        aTxt.setPadding(myApp.GetValueByVRate(10),0,0,0);
+        return aTxt;
+    }
+
+    //按后缀类型显示文本、按钮或隐藏后缀
+    private void ShowSuffix(){
+        // The region is hidden rather than removed, so its width and margins survive until a
+        // suffix is shown again.
+        mLayoutSuffix.removeAllViews();
+        if (mnSuffixType == TDXLABEL_TEXT){
+            mLayoutSuffix.addView(mSuffixText);
+        } else if (mnSuffixType == TDXLABEL_BTN){
+            mLayoutSuffix.addView(mSuffixBtn);
+        }
+        mLayoutSuffix.setVisibility(mnSuffixType == TDXLABEL_NOSUFFIX ? View.GONE : View.VISIBLE);
+    }
+
+    //设置后缀类型
+    public void SetSuffixType(int nSuffixType){
+        // An unknown type is ignored, so the current suffix stays in place.
+        if (!IsSuffixType(nSuffixType) || nSuffixType == mnSuffixType) return;
+        mnSuffixType = nSuffixType;
+        ShowSuffix();
+    }
+
+    //获取后缀类型
+    public int GetSuffixType(){
+        return mnSuffixType;
+    }
+
+    //设置后缀按钮点击回调，null为取消
+    public void SetOnSuffixClickListener(OnSuffixClickListener aListener){
+        mSuffixClickListener = aListener;
+    }
+
     //设置后缀名
     public void SetSuffixText(String szTxt){
+        // Text and button share the caption, so it survives a change of the suffix type.
         if(mSuffixText != null && szTxt != null){
             mSuffixText.setText(szTxt);
+            mSuffixBtn.setText(szTxt);
         }
     }
 
@@ -190,7 +284,8 @@
     public void SetSuffixMargin(int nMarginH,int nVMarginV){
         // The horizontal value goes to both left and right and the vertical value to top and
         // bottom; the left margin also moves the middle region's right edge inward, since that
-        // region is laid out LEFT_OF the suffix.
+        // region is laid out LEFT_OF the suffix. Without a suffix the margins have no effect until
+        // one is shown again.
         if (mLP_Suffix != null) mLP_Suffix.setMargins(nMarginH, nVMarginV,nMarginH, nVMarginV);
     }
 
